A single notice request object can fire several mark-as-read calls at once. The fragment marks notices one at a time, but when a reply comes back the read-flag callbacks only carry the server message. The error callback only carries the request type. A caller cannot tell which notices were actually marked and which failed, so it cannot retry or undo just those. Read-flag calls should be reported together with the pkey list they were sent for. Replies should be unambiguous. Repeated marks of the same notice should not go out twice. Callers should be able to see how many marks are outstanding and drop the ones not yet sent. The existing callbacks must keep working.

Today the three read-flag methods each build a form with a single pkey field and post it at once with postRequestWithAuth. The only thing tagged onto the connection is the request type, 3, 4 or 5. When a reply arrives, didConnectionFinished reads that integer back and picks a callback. On success the delegate gets only the server's message, which is "" when the reply has none. On failure it gets requestType, the message, the error type and the HTTP code. Nothing in either path says which pkey list the reply belongs to.

That works as long as only one mark is ever in flight. The fragment calls updateBlogLikeReadFlag, updateBlogReplyReadFlag and updateBlogInnerReplyReadFlag with a single notice.mPkey each time, on one shared NoticeRequest instance. Two quick taps therefore produce two concurrent requests of the same type. The replies can come back in either order. If one fails, the error callback reports requestType 3 and a message, and the fragment cannot know whether notice "11" or notice "12" stayed unread.

The root cause is that the integer tag is the only per-request data the connection carries back, and I should not assume ETConnection has room for anything else. So the pkey list has to be remembered on this side. The cleanest way to make that memory reliable is to send read-flag calls one at a time. If at most one read-flag request is outstanding, any read-flag reply necessarily belongs to it.

I considered two alternatives. The first is to keep a FIFO of sent pkeys per type and pop on each reply. That is wrong whenever replies overtake each other, which concurrent HTTP requests are free to do. The second is to widen the existing Delegate callbacks with a pKeyList parameter. That breaks every implementer, including the fragment and DataLoader, which implement the interface today. An additional, optional listener interface with its own field avoids both problems. The existing Delegate methods stay exactly as they are and are still called in the same cases with the same arguments. Code that wants attribution sets the new field and gets a success callback and a failure callback, each carrying the request type and the pkey list. The failure callback also carries the same error text, error type and response code the old error callback gets.

The queue holds small job records with the request type, the full URL and the pkey list. The three public methods keep their signatures and endpoints. They only differ in which type and path they hand to a shared enqueue helper. Enqueueing appends a job and tries to send. Sending does nothing while a job is active or the queue is empty. Otherwise it moves the head into mActiveReadFlagJob before posting, so even a reply delivered very early finds its job. The form is still a single pkey field with the caller's string, unchanged, so nothing the server sees differs. If the post itself throws, I clear the active job and rethrow. The exception still reaches the caller as it would today, and the queue does not stall forever behind a request that never left.

Matching happens at the top of both connection callbacks. takeActiveReadFlag returns the active job and clears it only when its type equals the reply's connectionType. For a GetList reply (type 1) or an unread-count reply (type 2) it returns null and leaves any active read-flag job in place. Those paths therefore behave exactly as before.

To guarantee that the next queued call goes out no matter what a delegate does, I split didConnectionFinished. The override now takes the job, calls the existing body, renamed to a private handleConnectionFinished that also receives the job, and sends the next job in a finally block. didConnectionFailed gets the same try/finally treatment around its delegate calls. The existing body keeps its own try/catch, its errorMsg default, its resultDict checks and its single return after a handled success. So the routing of the old callbacks does not move.

On success, just before that return, a non-null job plus a set mReadFlagDelegate produces the updated callback with requestType, the job's pkey list and errorMsg. By that point errorMsg holds the message from resultDict, the same string the old read-flag callbacks receive. On the DataReturnZero fallthrough and in didConnectionFailed, the failure callback fires after the existing mDelegate/mUnreadDelegate choice. That choice still reaches at most one of those two. The new listener is reported to independently, because a caller who asked for attribution should get it even when mDelegate is also set. The comment claiming "only one delegate hears the error" becomes inaccurate, so I reword it to talk about mDelegate and mUnreadDelegate specifically and mention the extra report.

Deduplication is part of the purpose: a pkey already queued or awaiting its reply does not need a second identical request. Before appending, the enqueue helper compares the type and pkey list against the active job and every queued job. The comparison is null-safe, since nothing stops a caller passing null today. A match returns without queuing. This is a visible difference: marking notice "11" as liked-read twice while the first call is pending now yields one callback, not two. The same pkey under a different type is a different job and still goes out.

Serialization is the other visible difference. A second mark no longer leaves immediately but after the first reply. The delay is one round trip per queued item. For the one-notice-at-a-time marks the fragment makes, that is small, and it is the price of unambiguous replies. I also add a count of calls queued or in flight, and a way to clear the not-yet-sent part of the queue, for example when a screen is leaving. A call already sent keeps its job and still produces its callbacks.

Some comments also need mending. The header gains a sentence about the queue and the new listener. The comment on the NoticeRequestType constants names the switch in didConnectionFinished, which now lives in handleConnectionFinished. It also needs to say that the values now match replies to queued read-flag calls. The pkey doc comment on the read-flag methods gains the queueing and dropping rules.

Take updateBlogLikeReadFlag("11") followed at once by updateBlogReplyReadFlag("12"), where the like call's reply has result "1" and message "". Today both requests leave together. The fragment gets didNoticeRequest_UpdateBlogLikeUnreadFinished("") and the reply callback in whatever order the network decides. A failure of either reports only its type. With the queue, only "11" leaves at first and the reply request waits. The like reply gives didNoticeRequest_UpdateBlogLikeUnreadFinished(""), then didNoticeRequest_ReadFlagUpdated with type 3, pkey list "11" and message "". Then "12" is posted. If "12" instead fails at the transport level, mDelegate gets its usual error with type 4. The new listener gets didNoticeRequest_ReadFlagFailed with type 4, pkey list "12", the localized connection-failure text and the connection's error type. The pending count drops from 2 to 1 to 0 along the way.

A test should pin down several things. Two read-flag calls produce one post until the first reply arrives. Replies report the right pkey list for both success and DataReturnZero. A duplicate type-and-pkey call while pending is dropped, but the same pkey under another type is not. Clearing the queue leaves the in-flight job's callbacks intact. A GetList or unread-count reply arriving while a read-flag job is active does not consume that job. A delegate throwing inside a callback still lets the next queued call go out.

@@ -5,6 +5,8 @@
  * reply arrives in didConnectionFinished or didConnectionFailed, which read that tag back from the
  * connection to pick a callback. Successes go to mDelegate, except the unread count, which goes to
  * mUnreadDelegate. Failures go to mDelegate if it is set, otherwise to mUnreadDelegate.
+ * Read-flag calls are queued and sent one at a time, so each reply can be matched to the pkey list
+ * it was sent for and reported to mReadFlagDelegate alongside the usual callbacks.
  */
 package com.sellero.app.request;
 
@@ -18,6 +20,7 @@
 import com.sellero.app.framework.connection.ETUrlConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,12 +50,55 @@
         public void didNoticeRequest_Error(NoticeRequest noticeRequest, int requestType, String errMsg, ETConnection.ConnectionErrorType type, int responseCode);
     }
 
+    /**
+     * Optional listener for the read-flag calls. Unlike Delegate it names the pkey list each reply
+     * belongs to, so a caller can tell which notices were marked and which were not. It hears
+     * successes and failures whether or not mDelegate or mUnreadDelegate is set.
+     */
+    public interface ReadFlagDelegate
+    {
+        public void didNoticeRequest_ReadFlagUpdated(NoticeRequest noticeRequest, int requestType, String pKeyList, String message);
+        public void didNoticeRequest_ReadFlagFailed(NoticeRequest noticeRequest, int requestType, String pKeyList, String errMsg, ETConnection.ConnectionErrorType type, int responseCode);
+    }
+
+    /**
+     * One read-flag call waiting to be sent or waiting for its reply.
+     */
+    private static class ReadFlagJob
+    {
+        final int requestType;
+        final String url;
+        final String pKeyList;
+
+        ReadFlagJob(int requestType, String url, String pKeyList)
+        {
+            this.requestType = requestType;
+            this.url = url;
+            this.pKeyList = pKeyList;
+        }
+
+        boolean isSameAs(int otherRequestType, String otherPKeyList)
+        {
+            if (requestType != otherRequestType)
+                return false;
+            if (pKeyList == null)
+                return otherPKeyList == null;
+            return pKeyList.equals(otherPKeyList);
+        }
+    }
+
     private Context mContext;
     public Delegate mDelegate;
     public UnreadCountDelegate mUnreadDelegate;
-
-    /**
-     * The values compared in the switch of didConnectionFinished, so each must stay distinct.
+    public ReadFlagDelegate mReadFlagDelegate;
+
+    // Read-flag calls not yet sent, in call order, and the one whose reply is awaited.
+    private final LinkedList<ReadFlagJob> mReadFlagQueue = new LinkedList<ReadFlagJob>();
+    private ReadFlagJob mActiveReadFlagJob;
+
+    /**
+     * The values compared in the switch of handleConnectionFinished and used to match replies to
+     * queued read-flag calls, so each must stay distinct.
      */
     public static final int NoticeRequestType_GetList                       = 1;
     public static final int NoticeRequestType_UnreadCount                   = 2;
@@ -93,27 +139,85 @@
 
     /**
      * pKeyList goes out unchanged as one pkey field, so any list formatting is the caller's job;
-     * the next two methods do the same against other endpoints.
+     * the next two methods do the same against other endpoints. The call waits behind any
+     * read-flag call still awaiting its reply, and is dropped if the same type and pkey list is
+     * already queued or awaiting its reply.
      */
     public void updateBlogLikeReadFlag(String pKeyList)
     {
+        enqueueReadFlag(NoticeRequestType_UpdateBlogLikeReadFlag, "/api/BlogLike/UpdateReadFlag", pKeyList);
+    }
+
+    public void updateBlogReplyReadFlag(String pKeyList)
+    {
+        enqueueReadFlag(NoticeRequestType_UpdateBlogReplyReadFlag, "/api/BlogReply/UpdateReadFlag", pKeyList);
+    }
+
+    public void updateBlogInnerReplyReadFlag(String pKeyList)
+    {
+        enqueueReadFlag(NoticeRequestType_UpdateBlogInnerReplyReadFlag, "/api/BlogReply/UpdateInnerReplyReadFlag", pKeyList);
+    }
+
+    /**
+     * Number of read-flag calls queued or awaiting a reply.
+     */
+    public int getPendingReadFlagCount()
+    {
+        return mReadFlagQueue.size() + (mActiveReadFlagJob != null ? 1 : 0);
+    }
+
+    /**
+     * Drops the read-flag calls that have not been sent yet. A call already sent still gets its
+     * reply and callbacks.
+     */
+    public void cancelPendingReadFlags()
+    {
+        mReadFlagQueue.clear();
+    }
+
+    private void enqueueReadFlag(int requestType, String path, String pKeyList)
+    {
+        if (mActiveReadFlagJob != null && mActiveReadFlagJob.isSameAs(requestType, pKeyList) == true)
+            return;
+        for (ReadFlagJob job : mReadFlagQueue)
+        {
+            if (job.isSameAs(requestType, pKeyList) == true)
+                return;
+        }
+        mReadFlagQueue.add(new ReadFlagJob(requestType, AppGlobal.Server_Api + path, pKeyList));
+        sendNextReadFlag();
+    }
+
+    private void sendNextReadFlag()
+    {
+        if (mActiveReadFlagJob != null || mReadFlagQueue.isEmpty() == true)
+            return;
+        // The job becomes active before posting, so even an early reply can find it.
+        mActiveReadFlagJob = mReadFlagQueue.removeFirst();
         ETKeyValuePairList params = new ETKeyValuePairList();
-        params.add("pkey", pKeyList);
-        postRequestWithAuth(AppGlobal.Server_Api + "/api/BlogLike/UpdateReadFlag", params, NoticeRequestType_UpdateBlogLikeReadFlag);
-    }
-
-    public void updateBlogReplyReadFlag(String pKeyList)
-    {
-        ETKeyValuePairList params = new ETKeyValuePairList();
-        params.add("pkey", pKeyList);
-        postRequestWithAuth(AppGlobal.Server_Api + "/api/BlogReply/UpdateReadFlag", params, NoticeRequestType_UpdateBlogReplyReadFlag);
-    }
-
-    public void updateBlogInnerReplyReadFlag(String pKeyList)
-    {
-        ETKeyValuePairList params = new ETKeyValuePairList();
-        params.add("pkey", pKeyList);
-        postRequestWithAuth(AppGlobal.Server_Api + "/api/BlogReply/UpdateInnerReplyReadFlag", params, NoticeRequestType_UpdateBlogInnerReplyReadFlag);
+        params.add("pkey", mActiveReadFlagJob.pKeyList);
+        try
+        {
+            postRequestWithAuth(mActiveReadFlagJob.url, params, mActiveReadFlagJob.requestType);
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing went out, so later calls must not wait for a reply that never comes.
+            mActiveReadFlagJob = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns and clears the awaited read-flag call if the reply is of its type, otherwise null.
+     */
+    private ReadFlagJob takeActiveReadFlag(int requestType)
+    {
+        if (mActiveReadFlagJob == null || mActiveReadFlagJob.requestType != requestType)
+            return null;
+        ReadFlagJob job = mActiveReadFlagJob;
+        mActiveReadFlagJob = null;
+        return job;
     }
 
     /**
@@ -121,8 +225,7 @@
      * JSON exception falls through to one DataReturnZero error callback carrying the HTTP response
      * code.
      */
-    @Override
-    public void didConnectionFinished(ETConnection connection, JSONObject returnObject)
+    private void handleConnectionFinished(ETConnection connection, JSONObject returnObject, ReadFlagJob readFlagJob)
     {
         int requestType = ((ETUrlConnection)connection).connectionType;
         // Once resultDict exists, its message replaces this localized default, becoming "" if the
@@ -188,6 +291,10 @@
                                 mDelegate.didNoticeRequest_UpdateBlogInnerReplyUnreadFinished(errorMsg);
                             break;
                     }
+                    // A read-flag reply also goes to mReadFlagDelegate with the pkey list it was
+                    // sent for; readFlagJob is null for the other request types.
+                    if (readFlagJob != null && mReadFlagDelegate != null)
+                        mReadFlagDelegate.didNoticeRequest_ReadFlagUpdated(this, requestType, readFlagJob.pKeyList, errorMsg);
                     // Returning keeps a handled success from also reaching the error callback
                     // below.
                     return;
@@ -199,31 +306,65 @@
             e.printStackTrace();
         }
 
-        // Only one delegate hears the error: mDelegate when it is set, otherwise mUnreadDelegate,
-        // and nobody when both are null.
+        // Only one of mDelegate and mUnreadDelegate hears the error: mDelegate when it is set,
+        // otherwise mUnreadDelegate, and neither when both are null. A failed read-flag call is
+        // also reported to mReadFlagDelegate.
         if(mDelegate != null)
             mDelegate.didNoticeRequest_Error(this, requestType,errorMsg,
                     ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
         else if(mUnreadDelegate != null)
             mUnreadDelegate.didNoticeRequest_Error(this, requestType,errorMsg,
                     ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        if (readFlagJob != null && mReadFlagDelegate != null)
+            mReadFlagDelegate.didNoticeRequest_ReadFlagFailed(this, requestType, readFlagJob.pKeyList, errorMsg,
+                    ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+    }
+
+    /**
+     * Matches a read-flag reply to the call awaiting it, handles the reply, then sends the next
+     * queued read-flag call even if a callback throws.
+     */
+    @Override
+    public void didConnectionFinished(ETConnection connection, JSONObject returnObject)
+    {
+        ReadFlagJob readFlagJob = takeActiveReadFlag(((ETUrlConnection)connection).connectionType);
+        try
+        {
+            handleConnectionFinished(connection, returnObject, readFlagJob);
+        }
+        finally
+        {
+            sendNextReadFlag();
+        }
     }
 
     /**
      * Transport failures report the localized connection-failure text with the connection's own
-     * error type, choosing the delegate in the same order as above.
+     * error type, choosing the delegate in the same order as above. A failed read-flag call also
+     * goes to mReadFlagDelegate, and the next queued read-flag call is sent afterwards.
      */
     @Override
     public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType errorType)
     {
         int requestType = ((ETUrlConnection)connection).connectionType;
+        ReadFlagJob readFlagJob = takeActiveReadFlag(requestType);
         String errorMsg = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
-        if(mDelegate != null)
-            mDelegate.didNoticeRequest_Error(this, requestType,errorMsg,errorType,
-                    connection.connectionResponseCode);
-        else if(mUnreadDelegate != null)
-            mUnreadDelegate.didNoticeRequest_Error(this, requestType,errorMsg,errorType,
-                    connection.connectionResponseCode);
+        try
+        {
+            if(mDelegate != null)
+                mDelegate.didNoticeRequest_Error(this, requestType,errorMsg,errorType,
+                        connection.connectionResponseCode);
+            else if(mUnreadDelegate != null)
+                mUnreadDelegate.didNoticeRequest_Error(this, requestType,errorMsg,errorType,
+                        connection.connectionResponseCode);
+            if (readFlagJob != null && mReadFlagDelegate != null)
+                mReadFlagDelegate.didNoticeRequest_ReadFlagFailed(this, requestType, readFlagJob.pKeyList, errorMsg,
+                        errorType, connection.connectionResponseCode);
+        }
+        finally
+        {
+            sendNextReadFlag();
+        }
     }
 }
